The test for a watch with hands only checks that the hands setup opens after the sync screen. Its simulated watch carries no records, so a sync that loses everything on this route would still pass. We want the test to show that such a watch's steps and sleep are in the store, with correct values, when the hands setup opens, because these owners need their history too.

The test `aWatchWithHandsHasThemSetAfterTheSync` binds a watch whose JSON holds only the device block with the `pointer` feature. It then opens `SyncLoadingActivity`, passes 2 seconds and expects `PointerFirstActivity`. The name promises something about the sync, but there is nothing to sync and nothing is read from the store. If the code that branches to the hands setup skipped the records or failed to store them, these lines would still succeed. The class comment has the same gap, since it says only where a watch with hands goes.

I give the simulated watch a small history and check it just before the hands setup is opened. Extending this test is better than writing a second one beside it, because the navigation and the records belong to the same run of the sync screen. I keep the final `open(PointerFirstActivity::class.java)` as it is, so the destination is still checked. The records are limited to steps and sleep. A watch that declares a feature list may not be asked for every other kind of record, and I do not want this test to depend on how optional measurements are announced. Steps and sleep are probably read from every watch, though that still has to be confirmed by running the test.

With the present input the store has nothing to receive for `MAC`, and the test passes whatever the sync does with records, as long as the hands setup opens within the 2 seconds. With the new input, yesterday has 4000 steps over 3000 m and 2000 steps over 1900 m. The test expects two hourly rows, `4000 to 3f` and `2000 to 1.9f`, and one day total of 6000 steps and 4.9 km. The day total is a sum of floats, so its distance is compared with a tolerance of 0.001. The nap from 13:30 to 14:45 must give subsection rows at hours 13 and 14 under yesterday's day number, and one summary of 75 light minutes and 0 deep minutes.

All records are dated with `day(-1)`, so none of them lies in the future if the test runs shortly after midnight. The nap starts and ends on the same date, which keeps the rule for nights that cross midnight out of this test. The queries filter on `macAddress`, because the store may also hold rows of other watches, and they sort by `date` so that the expected lists do not depend on storage order.

The assertions pin what the store holds once the 2 seconds have passed. They do not prove which step of the binding or syncing wrote each row, because binding may already fetch some records. That is acceptable here: what matters to the owner is that the history is complete and not doubled when the hands setup appears, and exact list comparisons catch both a missing and a duplicate row. The class comment should state this outcome as well.

@@ -39,7 +39,8 @@
  * Sync job: the first-run wizard binds the watch, its sync screen syncs every kind of record into
  * the store (distances in km, day totals, sleep filed under the morning it ended, workouts with
  * their heart rate and track) and opens the main screen once the sync has ended; a watch lost
- * before it leaves it at its 20 s timeout, a watch with hands goes to the hands setup.
+ * before it leaves it at its 20 s timeout, a watch with hands goes to the hands setup with its
+ * records in the store.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = OSportApplciation::class)
@@ -129,9 +130,29 @@
 
     @Test
     fun aWatchWithHandsHasThemSetAfterTheSync() {
-        bindInWizard("""{"device": {"name": "W12", "mac": "$MAC", "features": ["pointer"]}}""")
+        val y = day(-1)
+        bindInWizard("""
+            {"device": {"name": "W12", "mac": "$MAC", "features": ["pointer"]},
+             "steps": [{"time": "$y 08:10:00", "steps": 4000, "distance": 3000, "calories": 120},
+                       {"time": "$y 09:20:00", "steps": 2000, "distance": 1900, "calories": 60}],
+             "sleep": [{"time": "$y 13:30:00", "end": "$y 14:45:00", "state": "light"}]}
+        """.trimIndent())
         open(SyncLoadingActivity::class.java)
         passSeconds(2)
+
+        // the way to the hands setup loses no record: yesterday's hourly rows and their total
+        val (hours, days) = StepBean().queryAll().filter { it.macAddress == MAC }.sortedBy { it.date }
+            .partition { it.isHistory }
+        assertEquals(listOf(4000 to 3f, 2000 to 1.9f), hours.map { it.step to it.distance })
+        assertEquals(listOf(6000), days.map { it.step })
+        assertEquals(4.9f, days[0].distance, 0.001f)
+        // and its nap of 1 h 15, all light
+        val yd = y.substring(8).toInt()
+        val (parts, naps) = SleepBean().queryAll().filter { it.macAddress == MAC }.sortedBy { it.date }
+            .partition { it.subsection }
+        assertEquals(listOf(13 to yd, 14 to yd), parts.map { it.hour to it.day })
+        assertEquals(listOf(75 to 0), naps.map { it.light to it.deep })
+
         open(PointerFirstActivity::class.java)
     }
 }
